Reading or writing a segment's travel product information can leave the JiBX context in a bad state. If anything fails partway through, for example a malformed child element, the instance pushed at the start is never popped. The comments already say so. Separately, an `itemNumber` that is empty, non-numeric or out of range escapes as a bare `NumberFormatException`. That exception does not say which element was at fault, and callers that catch `JiBXException` miss it.

Wanted: a failure inside either direction still leaves the context stack balanced. A bad `itemNumber` is reported as a `JiBXException` that names the element and quotes the offending text. Valid documents must read and write exactly as today.

The unmarshal method pushes the instance with `ctx.pushTrackedObject(instance)`. It then reads the six optional structured children in order, the `itemNumber` and `specialSegment` texts, and finally the marriage list through the munge adapter. After that it calls `ctx.popObject()` and returns. The comment above the push already admits the weakness: an exception anywhere in between leaves this instance on the context stack. The marshal method has the same shape. It calls `mctx.pushObject(instance)`, writes every non-null child, and only then reaches `mctx.popObject()`.

Several things in the body can throw. Each nested `JiBX_bindings_pricing_unmarshal_1_0` can raise a `JiBXException`, and so can `parsePastCurrentEndTag` or the adapter. The `itemNumber` conversion is a second, sharper problem. The text is trimmed with `WhitespaceConversions.trim` and handed to `new Integer(text)`. Text that is not a decimal integer raises `NumberFormatException`, and nothing converts it. That is an unchecked exception. A caller written against the declared `throws JiBXException` contract will not catch it, and it carries no hint that `itemNumber` was the culprit.

Two example inputs show the present behaviour. With `<itemNumber> 12 </itemNumber>`, the trim yields "12" and `setItemNumber` receives 12. That is correct and must stay so. With `<itemNumber>1A</itemNumber>`, `new Integer("1A")` throws `NumberFormatException` and `popObject` never runs. The exception reaches whatever code sits above the binding with only `For input string: "1A"` in it. An empty `<itemNumber/>` ends the same way, because the text is an empty string and the Integer constructor rejects that too.

For the stack imbalance, the natural fix is a try/finally around the part between push and pop. One way is to wrap the existing body in place and re-indent every block of both methods. That touches every line of both methods for no behavioural reason and makes the element sequence harder to compare against the schema order.

Instead I split each method in two. The public method keeps its name, signature and return value. It does the push, calls a private helper that holds the existing child-reading or child-writing sequence unchanged, and pops in a finally block. For unmarshalling, the public method returns the instance after the finally, exactly as before. The helper `unmarshalChildren` takes the already pushed instance and the context and returns nothing. For marshalling, `marshalChildren` receives the instance and `mctx` and keeps the local `xctx` alias as it is. The generated-style names that other classes call stay untouched. The enclosing reply class calls `TravelProductInformationTypeI33489S.JiBX_bindings_pricing_marshal_1_0` with a segment and a context, and that call keeps working unchanged.

Moving the body into a helper does not change the order of anything. The sequence of `isAt` checks, the explicit null resets for absent elements, the untrimmed `specialSegment` and the adapter call for the marriage list all stay in the same relative order. The ordering comments in the marshal body remain true. The comments at the push points are the only ones made false, so I rewrite them. They now say that the finally block does the pop and that an exception no longer leaves the instance on the stack.

For `itemNumber`, I put the conversion in a small private `parseItemNumber(String)`. It still uses `new Integer(text)`, so the accepted syntax is identical. It catches `NumberFormatException` and throws `new JiBXException(message, e)`. The message names `itemNumber` and quotes the trimmed text, and the original exception stays attached as the root cause. The null check stays at the call site, `text == null ? null : parseItemNumber(text)`, so a missing element still yields a null item number. The comment describing the whitespace trimming is updated: "1A" now fails as a `JiBXException` rather than a `NumberFormatException`.

I considered a context helper that builds the exception and adds position information, but the file does not call one today. The two-argument `JiBXException` constructor is enough to name the element and keep the cause. I also considered accepting non-decimal forms or clamping out-of-range values. I reject both because they would change what a valid document means. The goal is only a better failure, not a more lenient reader.

With the new lines, the examples come out as follows. " 12 " still trims to "12" and sets 12. The push is popped in the finally block and the instance is returned, as before. "1A" now produces a `JiBXException` whose message contains itemNumber and '1A', caused by the original `NumberFormatException`. Before that exception leaves the public method, the finally block pops the tracked instance, so the context stack is as it was on entry. "99999999999" overflows an Integer and is reported the same way.

Edge cases: if the nested unmarshal of, say, `flightIdentification` throws, the exception propagates unchanged. I deliberately do not wrap it, so existing messages from deeper structures stay as they are. The pop now happens on the way out. If everything succeeds, push and pop run once each, in the same order relative to the child calls as today. The pop simply sits after the helper returns instead of at the tail of one long method. A missing `itemNumber` still gives null, because `parseElementText` with a null default returns null and the conditional skips the parser.

On the marshal side nothing converts text, so the only behavioural difference is on failure. If a child marshaller or the adapter throws, `mctx.popObject()` still runs before the exception leaves `JiBX_bindings_pricing_marshal_1_0`. Output for valid instances is byte for byte the same, because the helper contains the same calls in the same order.

`JiBX_bindings_pricing_test_1_0` and the newinstance factory need no change. Neither pushes anything, and neither parses `itemNumber` text. No new import is needed either: `JiBXException` is already imported, and the constructor taking a message and a root cause is part of the runtime the file already uses.

A test should pin down four things. First, a round trip of an instance with every field set produces the same element sequence and values. Second, " 12 " still unmarshals to 12. Third, "1A" and an empty `itemNumber` element both raise `JiBXException`, with itemNumber in the message and a `NumberFormatException` cause. Fourth, after such a failure the tracked-object stack has the same depth as before the call. A similar check on marshalling, with a child marshaller forced to fail, should confirm the object stack is left balanced.

@@ -261,11 +261,27 @@
 	 */
 	public static TravelProductInformationTypeI33489S JiBX_bindings_pricing_unmarshal_1_0( TravelProductInformationTypeI33489S instance, UnmarshallingContext ctx ) throws JiBXException
 	{
+		// The tracked push is balanced by the popObject in the finally block, so an exception
+		// thrown while reading the children no longer leaves this instance on the context stack.
+		ctx.pushTrackedObject(instance);
+		try
+		{
+			unmarshalChildren( instance, ctx );
+		}
+		finally
+		{
+			ctx.popObject();
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Reads the child elements into an instance that is already pushed on the context.
+	 */
+	private static void unmarshalChildren( TravelProductInformationTypeI33489S instance, UnmarshallingContext ctx ) throws JiBXException
+	{
 		String text;
-
-		// The tracked push must be balanced by the popObject at the end. An exception in between
-		// leaves this instance on the context stack.
-		ctx.pushTrackedObject(instance);
 
 		// Children are matched strictly in schema order, each checked once. An element that
 		// appears out of sequence is not picked up here, so this order must match the marshal
@@ -341,10 +357,10 @@
 		// A null default means a missing itemNumber element yields null rather than failing.
 		text = ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "itemNumber", null );
 		// Surrounding whitespace is trimmed first, because the Integer constructor rejects it.
-		// Text that is still not a decimal integer throws NumberFormatException, for example " 12
-		// " becomes 12 but "1A" fails.
+		// Text that is still not a decimal integer is reported as a JiBXException naming the
+		// element and the offending text, for example " 12 " becomes 12 but "1A" fails.
 		text = WhitespaceConversions.trim( text );
-		instance.setItemNumber( text == null ? null : new Integer( text ) );
+		instance.setItemNumber( text == null ? null : parseItemNumber( text ) );
 
 		// Unlike itemNumber, this text is stored exactly as read, with no trimming.
 		text = ctx.parseElementText( "http://xml.dalrotia.com/TIBNRR_13_2_1A", "specialSegment", null );
@@ -354,9 +370,22 @@
 		// adapter's result replaces the field.
 		instance.setMarriageDetails( JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2660(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(instance.getMarriageDetails(), ctx), ctx));
 
-		ctx.popObject();
-
-		return instance;
+	}
+
+	/**
+	 * Converts the trimmed itemNumber text, reporting malformed or out of range values
+	 * as a JiBXException instead of an unchecked NumberFormatException.
+	 */
+	private static Integer parseItemNumber( String text ) throws JiBXException
+	{
+		try
+		{
+			return new Integer( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new JiBXException( "Invalid itemNumber value '" + text + "': not a decimal integer", e );
+		}
 	}
 
 	/**
@@ -364,9 +393,24 @@
 	 */
 	public static void JiBX_bindings_pricing_marshal_1_0( TravelProductInformationTypeI33489S instance, MarshallingContext mctx ) throws JiBXException
 	{
-		// The pushObject call must be paired with the popObject call at the end.
+		// The pushObject call is paired with the popObject in the finally block, so a failure
+		// while writing a child no longer leaves this instance on the context stack.
 		mctx.pushObject(instance);
-
+		try
+		{
+			marshalChildren( instance, mctx );
+		}
+		finally
+		{
+			mctx.popObject();
+		}
+	}
+
+	/**
+	 * Writes the child elements of an instance that is already pushed on the context.
+	 */
+	private static void marshalChildren( TravelProductInformationTypeI33489S instance, MarshallingContext mctx ) throws JiBXException
+	{
 		MarshallingContext xctx = mctx;
 		
 		// Null fields are omitted from the output entirely. A field left unset therefore reads
@@ -427,8 +471,6 @@
 
 		// The marriage list is written last, after specialSegment, to match the read order.
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2710(instance.getMarriageDetails(), mctx);
-		
-		mctx.popObject();
 	}
 
 	/**
